A promo answer says what kind of code was used (coupon, promo or referral) only as free text. The three spellings exist solely in a class comment, so callers must spell the word themselves and compare strings. A misspelling compiles and silently gives the wrong answer, and every caller must decide for itself what an unfamiliar or missing kind means.

Callers should be able to ask the answer for its kind as one of a fixed set, with a clear result for unfamiliar or missing values, and to ask directly whether it was a referral. The existing text field, its values and the wire format must stay as they are.

PromoResult carries its kind as a plain public String, and the only place where the class says which values are meaningful is the parenthesis in its Javadoc: coupon, promo or referral. Nothing the compiler can check holds those words. The class owns the vocabulary of this answer but leaves callers to retype it, and that is the gap I want to close.

The need is real in the program. WalletRemote decides whether an answer is a referral with "referral".equals(result.kind), and the stub WalletDesk copies a string straight into result.kind. The comparison is correct today, but it works only because its author knew the exact word. Had it been written as "referal", it would compile and be false for every answer, and no exception would point at the mistake.

I want a small enum nested in PromoResult, with one constant for each documented kind and each constant holding its exact wire text. Nesting it keeps the vocabulary next to the message that defines it. A method on the message turns the current string into a constant, and a second one answers the referral question, since that is the distinction the program already draws. The wire text is also readable from the constant, so code that builds an answer can take the spelling from the same place as code that reads one.

The tempting alternative is to change the type of the kind field itself to the enum. I reject that for two reasons. Callers assign strings to it and compare it with a string literal; the assignment would stop compiling, while the equals call would still compile and always be false, which is worse. It would also lose information: a kind added later by the server would arrive as text this client does not know, and the original word would be gone. Bare string constants would fix the spelling but would still leave each caller to decide what an unfamiliar value means. So the string stays the source of truth and the enum is a view of it.

The view has to be computed on each call rather than stored when the message is decoded. The field is public and mutable, and the stub sets it directly without any decoding, so a remembered constant could disagree with the string beside it. Going through at most four constants is cheap enough that nothing is gained by remembering the result.

Missing and unfamiliar kinds need a decision. I give both the constant UNKNOWN, so the method never returns null and a caller can switch over the result safely. A caller that needs to tell the two apart still has the raw string: null when the kind is absent, the received word otherwise. UNKNOWN has no wire text of its own, so its wire name is null, and the lookup must skip it before calling equals. Throwing for an unfamiliar word would be wrong here, because a new kind of code on the server would then break clients that could otherwise still use the rest of the answer.

Matching stays exact and case-sensitive, as the existing comparison is. With kind set to "referral", a caller today gets only that string and has to compare it; with the new methods, getKind() gives REFERRAL and isReferral() gives true. With kind set to "Referral", "referral".equals(result.kind) is false today, and the new answer agrees: getKind() gives UNKNOWN and isReferral() gives false. Being lenient about case would make the two ways of asking disagree, and nothing here suggests the server varies its spelling.

Nothing on the wire moves. The message id stays 162, the string field keeps its name and type, and the enum takes no part in reading, writing or debug printing. The header comment still describes six fields correctly, but it should also say that the kind is kept as received and interpreted on request. The class Javadoc should point to the enum, and the field needs a short note, so that someone reaching for the string finds the typed view first. WalletRemote can move to the new question later; its present comparison keeps working unchanged.

A test should pin each of the three documented words to its constant, and check that each constant's wire name gives the same constant back when assigned to the field. It should check that null, "gift" and "Referral" all give UNKNOWN without an exception, and that the field still holds the same string after the call. It should also change the field on one instance from "coupon" to "referral" and see isReferral() follow, which guards against someone storing the result later. Finally, only "referral" among the known kinds may make isReferral() true.

@@ -2,7 +2,8 @@
  * Holds the reply to a promo code as six optional fields and moves them between the wire and the
  * object. readField fills one field for each field number it meets, writeFields emits only the
  * fields that are set, and appendFields prints all six for debugging. The two money values travel
- * as nested Money messages and the rest as strings.
+ * as nested Money messages and the rest as strings. The kind is kept as the string that arrived;
+ * getKind interprets it as one of the known kinds each time it is asked.
  */
 package app.model;
 
@@ -14,11 +15,15 @@
 import proto.MessageReader;
 
 /**
- * Message id 162: the answer to a PromoCode: the code, its kind (coupon, promo or referral), the referrer's id and name, the money it credited and the wallet's balance after it.
+ * Message id 162: the answer to a PromoCode: the code, its kind (coupon, promo or referral, see {@link Kind}), the referrer's id and name, the money it credited and the wallet's balance after it.
  */
 public final class PromoResult extends BaseMessage
 {
     public String code;
+    /**
+     * The kind exactly as it travels, which may be a word this program does not know.
+     * Use {@link #getKind()} to tell the known kinds apart.
+     */
     public String kind;
     public String referrer;
     public String referrerName;
@@ -28,6 +33,22 @@
     @Override
     public final int getId() {
         return 162;
+    }
+
+    /**
+     * The kind of code this answers, read from the current value of {@link #kind}.
+     * Never null: a missing or unfamiliar kind gives {@link Kind#UNKNOWN}.
+     */
+    public final Kind getKind() {
+        // Looked up on every call, because the field is public and may be set at any time.
+        return Kind.of(this.kind);
+    }
+
+    /**
+     * Whether the code was a referral, that is, another user's code.
+     */
+    public final boolean isReferral() {
+        return getKind() == Kind.REFERRAL;
     }
 
     @Override
@@ -85,4 +106,39 @@
         printer.appendField(6, "amount", this.amount);
         printer.appendField(7, "balance", this.balance);
     }
+
+    /**
+     * The kinds of promo code, each with the exact text that stands for it on the wire.
+     */
+    public enum Kind
+    {
+        COUPON("coupon"),
+        PROMO("promo"),
+        REFERRAL("referral"),
+        /** The kind is missing or is a word not listed here. It has no text of its own. */
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Kind(final String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The text to put in {@link PromoResult#kind} for this kind, null for UNKNOWN.
+         */
+        public String wireName() {
+            return this.wireName;
+        }
+
+        private static Kind of(final String wireName) {
+            for (final Kind known : values()) {
+                // The match is exact, so a different letter case counts as unfamiliar.
+                if (known.wireName != null && known.wireName.equals(wireName)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
